The video menu can only drop its rename item, never bring it back, and only before the menu is opened. Callers whose rename permission changes must build a new popup. Let them show or hide rename on an existing menu at any time, including while it is open.

The only call here that alters the rename item after construction is removeRenameView, and it goes one way. It takes renameView out of items but leaves it in menuContainer, so it only works while the item is still hidden, as its own comment warns. Nothing beside it offers a way back. UploadView creates a new VideoMenuPopup with an isUpload argument before showing it, probably in part because the choice is fixed once the object exists.

The class already has a hideRename flag and a refreshItems method that rebuilds the menu, so I want a public setRenameVisible that sets the flag and rebuilds. Inserting or removing the single view by hand would mean keeping items and menuContainer in step in a second place, and getting the order right again. One obstacle is that the rebuild loop sets every item to GONE. That suits a menu not yet opened, but on an open one it would blank delete as well, with nothing to reveal the items until the next show. I therefore let each item take deleteView's current visibility, since delete is added on every rebuild and its state tells whether the reveal has happened.

Take a popup built without rename, opened once, with deleteView now VISIBLE. Today there is no call that adds rename, and a bare refreshItems would leave delete GONE. With the new lines, setRenameVisible(true) puts both items in the container and both are VISIBLE. On a popup that has never been opened, deleteView is still GONE, so the same call leaves both GONE and the handler reveals them as usual. A call during the short delay of a first opening behaves the same way.

removeRenameView keeps its behaviour, because callers may depend on it, but its comment has to admit that the item can now return. Tests should pin down hiding and restoring rename before opening, toggling it while open with delete staying visible, and setRenameVisible(true) after removeRenameView bringing the item back.

@@ -71,9 +71,19 @@
      * 删除编辑菜单.
      */
     public void removeRenameView() {
-        // Removes renameView only from items; it stays in menuContainer but is never revealed.
-        // Call this before show, while the item is still hidden.
+        // Removes renameView only from items; it stays in menuContainer but is not revealed unless
+        // setRenameVisible brings it back. Call this before show, while the item is still hidden.
         items.remove(renameView);
+    }
+
+    /**
+     * 设置是否显示重命名菜单项.
+     */
+    public void setRenameVisible(boolean visible) {
+        // Unlike removeRenameView, this works in both directions and also while the menu is open,
+        // because refreshItems rebuilds both items and menuContainer from hideRename.
+        hideRename = !visible;
+        refreshItems();
     }
 
     /**
@@ -87,8 +97,9 @@
         items.add(deleteView);
         menuContainer.removeAllViews();
         for (View item: items) {
-            // Every item starts GONE, so nothing shows until the handler runs after show.
-            item.setVisibility(View.GONE);
+            // Items follow deleteView, which is GONE until the handler first runs after show. A
+            // rebuild before that stays hidden, and a later one keeps the menu's items visible.
+            item.setVisibility(deleteView.getVisibility());
             menuContainer.addView(item);
         }
     }
